The permissions dialog sends the user to the system app-details screen, but it takes no notice of what happens there. Someone who grants a permission and comes back finds the same dialog still open, still asking for what was just done, and has to close it by hand. The dialog should close itself when the user returns and the app holds a permission that it lacked when the settings screen was opened. If nothing new was granted, it should stay open as it does now. This must also work when the activity is recreated while settings is in front.

The dialog has one purpose, which is to get the user to the app-details screen so that permissions can be changed. Today its part ends once that screen opens. The clickNext observer builds the ACTION_APPLICATION_DETAILS_SETTINGS intent, calls startActivity and resets clickNext to false. Nothing in that path records the state of the permissions, and the only lifecycle step beside it, onStart, just sizes the window. When the user comes back, the activity has no means of telling a successful visit from a wasted one.

The system does not help by itself. The app-details screen is a general settings page, so I cannot expect it to report a result that says what was toggled. Switching to startActivityForResult would therefore give me a callback without a useful answer in it. The app has to look at its own permissions before and after the visit, and draw the conclusion from the difference.

The obvious alternative is to close the dialog when every permission in the manifest is granted. I reject it because a manifest can name permissions that the user can never grant on that page, such as special-access ones or ones that a given platform version no longer honours. One such entry would keep the condition false for ever, and the dialog would never close. Hard-coding the names that matter avoids this, but the list would have to follow the manifest by hand, and nothing in this class names a permission today.

Comparing two snapshots has neither problem. A permission that can never be granted is missing from both sets, and one that is granted at install time is present in both, so neither affects the outcome. Only a permission that moves from missing to held counts, which is exactly what the user was sent to settings to do. I take the first snapshot immediately before startActivity, so it describes the state at the moment of leaving.

To read the state, I ask the package manager for this package with GET_PERMISSIONS and keep the requested names for which checkPermission returns PERMISSION_GRANTED. The requestedPermissions array is null when a manifest asks for nothing, so that case has to give an empty set. The work is one package query and a short loop, and it runs only when settings is opened or when the activity resumes after that, so I see no reason to move it off the main thread.

Take an app whose manifest requests INTERNET and CAMERA, with CAMERA denied. The user opens settings, allows the camera and presses back. Under the present code the activity simply comes to the front again and waits for a close click. Under the new code grantedBeforeSettings holds INTERNET alone, the reading in onResume gives INTERNET and CAMERA, CAMERA is not in the earlier set, and finish is called.

If the same user opens settings and comes back without touching anything, both readings contain INTERNET alone. No element is new, so onResume does nothing further and the dialog remains, just as it does at present. That is the right outcome, because the user may want to look at the images again or try the button once more.

The check belongs in onResume rather than onStart. The app-details screen normally covers this activity completely, and then both callbacks run on return. In split screen, however, the activity can stay started while it is only paused, and onStart would not run again. Newer platform versions can keep both halves resumed, in which case the check waits for the next resume. The close click is still there for that situation.

On the first launch the snapshot is null, because settings has not been opened, and onResume has to leave the activity alone. This matters for existing callers: the splash screen starts this activity with a plain startActivity on the intent from newIntent, and it must still see the dialog appear and stay. A null snapshot is also different from an empty one. Null means that settings was never opened, whereas empty means that it was opened while the app held nothing, and in that second case any grant must close the dialog.

I do not clear the snapshot after a visit that brings nothing. A user may come back, hesitate, and then return to settings through the recents list instead of the button. If the snapshot were gone by then, a permission granted on that second visit would be missed. Keeping it costs nothing, since the next use of the button overwrites it with a fresh reading.

Recreation needs explicit care. The activity can be rotated or destroyed while settings is in front, and the system kills the app's process when the user revokes a permission. A plain field is lost in all of those cases. The view model would survive a rotation but not the death of the process, so the saved instance state is the better home. I write the set there as a string list and read it back in onCreate, and I write nothing when it is null, so that the difference between null and empty is kept.

Revocation also shows why the comparison must go in one direction only. Suppose the app held CAMERA and LOCATION, and the user withdraws LOCATION. The process dies, the restored snapshot contains both names, and the new reading contains CAMERA alone. A test for any change at all would close the dialog here, although the app has just lost something. Asking whether a current permission is absent from the earlier set gives false, so the dialog stays. If the user also grants a third permission in the same visit, the answer is true and the dialog closes.

The observer keeps its shape: it reacts to true, opens the screen and then sets clickNext back to false. I move the building of the intent into a function of its own, so that taking the snapshot and leaving for settings form one step that cannot be separated by accident. The action, the package Uri and the order relative to the reset are the same as before. The summary at the top of the file also has to mention the new way in which the dialog can finish, because it now describes a close click as the only one.

A test should pin down four cases. A fresh launch that reaches onResume must not be finishing. After a next click and a resume with no change, the activity must still be open. After a next click, a newly granted permission and a resume, isFinishing must be true. The last case repeats the third with the activity saved and recreated before the resume, which covers the trip through the bundle. Robolectric can probably drive all of these, although I still have to check that its package manager reports a permission granted at run time through checkPermission.

@@ -3,13 +3,15 @@
  * settings screen. onCreate binds the layout, attaches the view model to the binding, then wires
  * observers and the pager. The pager listener shows the permission button on the last page, a next
  * click opens the app-details screen, and a close click finishes. onStart shrinks the window to a
- * share of the screen.
+ * share of the screen. onResume finishes too, once the user has come back from the app-details
+ * screen with a permission that the app did not hold when that screen was opened.
  */
 package base.ui.views.dialogs
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
@@ -31,6 +33,9 @@
 class DialogPermissionsSettings : BaseActivity() {
 
     companion object {
+        // Saved-state key of grantedBeforeSettings.
+        private const val STATE_GRANTED_BEFORE_SETTINGS = "granted_before_settings"
+
         @JvmStatic
         fun newIntent(context: Context): Intent = Intent(context, DialogPermissionsSettings::class.java)
     }
@@ -39,6 +44,10 @@
     private lateinit var viewModel: DialogPermissionSettingsViewModel
     private lateinit var viewPagerAdapter: ImagePagerAdapter
     private var images: Array<String>? = null
+
+    // The permissions held when the app-details screen was last opened from here. Null means that
+    // it has not been opened yet; an empty set means that the app held none at that moment.
+    private var grantedBeforeSettings: Set<String>? = null
 
     /**
      * Reads the default display's size in pixels into a Point and returns its height.
@@ -58,12 +67,37 @@
         return size.x
     }
 
+    /**
+     * Returns the permissions requested in the manifest that the app holds right now.
+     */
+    private fun getGrantedPermissions(): Set<String> {
+        // The array is null when the manifest requests no permission at all.
+        val requested = packageManager
+                .getPackageInfo(packageName, PackageManager.GET_PERMISSIONS)
+                .requestedPermissions ?: return emptySet()
+        return requested.filter {
+            packageManager.checkPermission(it, packageName) == PackageManager.PERMISSION_GRANTED
+        }.toSet()
+    }
+
+    /**
+     * Tells whether the app holds a permission now that is missing from the given earlier set.
+     * Permissions lost since then do not count, nor do those that can never be granted.
+     */
+    private fun hasNewPermissionSince(before: Set<String>): Boolean {
+        return getGrantedPermissions().any { it !in before }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.dialog_permission_settings)
         // The provider keeps one model per activity instance across configuration changes.
         viewModel = ViewModelProvider(this).get(DialogPermissionSettingsViewModel::class.java)
         binding.viewModel = viewModel
+        // The activity may have been destroyed while the app-details screen was in front.
+        grantedBeforeSettings = savedInstanceState
+                ?.getStringArrayList(STATE_GRANTED_BEFORE_SETTINGS)
+                ?.toSet()
         // Must come after the binding gets its model, since the pager listener dereferences
         // binding.viewModel with !!.
         initObservers()
@@ -77,15 +111,43 @@
         window.setLayout((getScreenWidth(this) * 0.90).toInt(), (getScreenHeight(this) * 0.80).toInt())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Null on a first launch, when there is no visit to the settings to judge.
+        val before = grantedBeforeSettings ?: return
+        // Without a new permission the dialog stays open, and the set is kept in case the user
+        // goes back to the settings by another way than the button.
+        if (hasNewPermissionSince(before)) {
+            finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Revoking a permission kills the process, so the view model could not keep this.
+        grantedBeforeSettings?.let {
+            outState.putStringArrayList(STATE_GRANTED_BEFORE_SETTINGS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Notes which permissions the app holds, then opens the system app-details screen for this
+     * package. onResume compares against that note when the user comes back.
+     */
+    private fun openAppDetails() {
+        grantedBeforeSettings = getGrantedPermissions()
+        val intent = Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null))
+        startActivity(intent)
+    }
+
     private fun initObservers() {
         // A true value opens the system app-details screen for this package, where permissions can
         // be changed. It is cleared then, so a recreated activity does not open it again.
         viewModel.clickNext.observe(this, Observer {
             if (it) {
-                val intent = Intent(
-                        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.fromParts("package", packageName, null))
-                startActivity(intent)
+                openAppDetails()
                 viewModel.clickNext.value = false
             }
         })
